For vehicles of type 1, the formatted plate text comes back as a lone bar surrounded by spaces when the plate number is missing or does not consist of four parts. Screens that show it then display something that looks like a broken plate. The formatted plate should be empty in those cases. Well-formed plates and the individual plate parts must come out exactly as they do now.

getPlateDisplay decides whether to format only from vehicleType. Once that is 1, it joins four calls to getPlatePart with " | " and two single spaces, whatever those calls return. getPlatePart returns "" for a null or empty plate_number and for any plate that does not split into exactly four parts. The separators therefore survive while everything between them is empty. The information that the plate is unusable exists inside getPlatePart, but an empty string cannot carry it out to the method that builds the whole text.

Take vehicleType 1 and plate_number "1_2_3". Today each part is "", and getPlateDisplay gives a space, a bar and three more spaces. A null plate gives the same five characters, and so does "1_2_3_", because String.split drops the trailing empty string and leaves three parts. With the new lines all three give "". For "11_A_222_33" the result is "11 | A 222 33" both before and after. CardPaymentViewModel puts this value straight into a status field, so the stray bar probably reaches the user, and a caller checking for an empty string would not catch it.

I could compare the four parts with "" inside getPlateDisplay, but that repeats the split four times and blurs two cases: a plate with the wrong shape, and a four-part plate with an empty segment. Trimming the joined text would still leave the bar. I prefer to move the type check, the empty check and the split into one private method, splitPlate, which returns the four parts or null. Both public methods then ask the same question once, and the rule of exactly four parts lives in a single place. Falling back to the raw plate text is another option, but this method already answers "" when it has nothing to format, and getPlateNumber is there for whoever wants the raw value.

getPlatePart has to keep its results, since PageDetailBindingImpl reads part 2 through it. It still returns "" for another vehicleType, for a missing plate and for a wrong number of parts. It still does not range-check pos, so an index outside 0 to 3 on a valid plate throws as before. I also leave a plate such as "11__222_33" alone: it does split into four parts, one of them empty, and it is still formatted with a gap. Deciding what a partly filled plate should look like is a separate question. The comment on plate_number names getPlatePart as its reader, so it has to point to splitPlate instead, and the description of getPlateDisplay must no longer promise separators around empty parts.

A test should pin getPlateDisplay to "" for vehicleType 1 with a null plate, an empty plate, "1_2_3" and "1_2_3_", and to "11 | A 222 33" for the well-formed example. It should also check that a different vehicleType still gives "" with that same good plate, and that getPlatePart(2) gives "222" for the good plate and "" for "1_2_3".

@@ -27,7 +27,7 @@
 
     /**
      * The unannotated fields in this block carry no JSON name and are filled by constructors or
-     * setters. plate_number is the underscore-separated text read by getPlatePart.
+     * setters. plate_number is the underscore-separated text read by splitPlate.
      */
     private String plate_number;
     private String vehicleName;
@@ -109,30 +109,36 @@
 
     /**
      * Only vehicleType 1 is formatted: part 0, a bar, then parts 1 to 3 separated by spaces, so
-     * "11_A_222_33" gives "11 | A 222 33". A plate that does not split into four parts yields the
-     * separators around empty parts.
+     * "11_A_222_33" gives "11 | A 222 33". A plate that is missing or does not split into four
+     * parts gives "", without any separators.
      */
     public String getPlateDisplay() {
-        if (vehicleType == 1){
-            return getPlatePart(0) + " | " + getPlatePart(1) + " " + getPlatePart(2) + " " + getPlatePart(3);
-        }else
+        String parts[] = splitPlate();
+        if (parts == null)
             return "";
+
+        return parts[0] + " | " + parts[1] + " " + parts[2] + " " + parts[3];
     }
 
     // the plate number is stored as four parts separated by "_"
+    private String[] splitPlate() {
+        // Returns null before splitting for a null or empty plate, or for any vehicleType other
+        // than 1.
+        if (plate_number == null || plate_number.length() == 0 || vehicleType!=1)
+            return null;
+
+        String parts[] = plate_number.split("_");
+
+        // Exactly four parts are required, so "1_2_3" returns null. String.split drops trailing
+        // empty strings, so "1_2_3_" also gives three parts.
+        return parts.length == 4 ? parts : null;
+    }
+
+    // Returns "" when splitPlate has no four parts to offer.
     public String getPlatePart(int pos) {
-        // Returns "" before splitting for a null or empty plate, or for any vehicleType other than
-        // 1.
-        if (plate_number == null || plate_number.length() == 0 || vehicleType!=1)
+        String parts[] = splitPlate();
+        if (parts == null)
             return "";
-
-        String parts[] = plate_number.split("_");
-
-        // Exactly four parts are required, so "1_2_3" returns "". String.split drops trailing
-        // empty strings, so "1_2_3_" also gives three parts.
-        if (parts.length != 4) {
-            return "";
-        }
 
         // pos is not range-checked, and values outside 0 to 3 throw
         // ArrayIndexOutOfBoundsException.
